When a list is sorted in descending order, items that compare equal come out in the reverse of the order they had before. For example, two tracks with the same title swap places. Sorting the same list again in descending order swaps them back, so tied items flip each time the list is re-sorted. Ascending sorts do not do this. Descending sorting should be as stable as ascending sorting. Equal items should keep their relative order from the input, and re-sorting an already sorted list should leave it unchanged. The class comments should describe the corrected behaviour.

Today `sort` runs `Collections.sort(list, this)` with the subclass comparator, which always orders ascending. If `descending` is set, it then calls `Collections.reverse(list)` on the result. The method's own comment says what this costs: ties stay in their original order only when ascending, and come out reversed when descending. The class header says the same, since it describes `sort` as ordering ascending and then reversing the list.

The cause is simple. `Collections.sort` is a stable merge sort, so after the ascending pass, equal elements keep their input order. `Collections.reverse` then mirrors the whole list, and that mirrors each run of equal elements too. Reversing the list does give descending order between unequal keys. For equal keys it imposes reverse input order, which nobody asked for.

Take three items: A1 titled "x" at position 0, A2 titled "x" at position 1, and B titled "y". With a title sort and descending set, the current lines first give A1, A2, B and then reverse that to B, A2, A1. If that result is sorted again the same way, the ascending pass gives A2, A1, B and the reversal gives B, A1, A2. The tied pair flips on every call. Any screen that re-sorts a list after a refresh or a settings change will show equal items jumping back and forth, though nothing about them changed.

What I want is the comparator itself applied in the opposite direction, not the ascending result turned around. `Collections.reverseOrder(Comparator)` does exactly that. It returns a comparator that calls the given one with its arguments swapped. Feeding it to the same stable `Collections.sort` gives descending order for unequal keys and leaves equal keys in input order, because the stability guarantee now holds in the direction we actually sort. On the example above the new code gives B, A1, A2, and sorting that again gives B, A1, A2 once more. It is idempotent, as the ascending path already is.

I considered other ways. One is to reverse the list, sort ascending, and reverse again. That also keeps ties in input order, but it takes three passes and reads like a trick. Another is a tie-breaker on the original index, which would need extra bookkeeping for every element and would change the subclass comparisons. A third is to flip the sign of `compare` inside each subclass, which would touch a dozen classes and risks the `Integer.MIN_VALUE` negation trap. Swapping arguments avoids all of that. `reverseOrder` never negates a result, so a comparator that returns any int, including the minimum, still works.

Nothing about how the comparator is picked changes. `create` still selects the same subclass from `SettingManager` or `VideoSettings`, still falls back to `TitleComparator` or `VideoNameComparator`, and still calls `setDescending` with the saved flag. The comingType -2 branch still returns a `VideoPlayTimeComparator` before `setDescending` runs, so `descending` stays false there. That path keeps taking the plain ascending branch and behaves exactly as before. The field comment saying `descending` is read only by `sort` remains true.

Callers keep the same contract. `HideFileManager` and `MediaDb` create a comparator and call `sort` on their list. They still get the list sorted in place, in the same direction as before. The only visible difference is the relative order of elements the comparator considers equal. Lists with no ties come out identical to today. The class still implements `Comparator` unchanged, so any code that passes the instance directly to a sort keeps its plain ascending behaviour, as it always had.

A few typing points. The class uses raw `Comparator` and raw `List`, so I store the chosen ordering in a raw `Comparator` local. `Collections.reverseOrder(this)` on a raw comparator compiles with an unchecked warning, in the same style the file already accepts by passing `this` to `Collections.sort`. `Comparator` and `Collections` are already imported, so no new imports are needed. Empty and single-element lists are trivially unaffected. For a list where every element ties, the old code reversed the whole list under descending, and the new code leaves it untouched.

The comments have to follow. The header's sentence about sorting ascending and then reversing becomes false, so it should say that descending swaps the comparator's arguments and that equal items keep their order. The comment on `sort` currently explains the tie-reversal weakness. It should instead state the stability guarantee in both directions and that re-sorting a sorted list is a no-op.

A test should pin this down. In the existing test's style, build a list with at least two items that compare equal under the chosen style plus one that sorts above them, with the descending setting on for that `comingType`. Check that the higher item comes first and the tied pair keeps its input order. Calling `sort` a second time should leave the list unchanged. A companion ascending case with the same data guards against regressions in the other direction. A case with no ties confirms the order matches what the old reversal produced.

@@ -1,8 +1,9 @@
 /*
  * Picks the comparator that orders item lists according to the saved sort settings, and applies
  * it. For category 0, the style and reverse flag are looked up per comingType in SettingManager.
- * Otherwise, VideoSettings supplies one video style and flag. sort orders ascending with the
- * chosen comparator and reverses the list afterwards when descending is set.
+ * Otherwise, VideoSettings supplies one video style and flag. sort orders with the chosen
+ * comparator, swapping its arguments when descending is set, so that items which compare equal
+ * keep the order they had in the list in both directions.
  */
 package media.sort;
 
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Sorting and then reversing keeps ties in their original order only when ascending; when
-     * descending, the ties come out reversed as well.
+     * Sorts the list in place. When descending, the comparator is applied with its arguments
+     * swapped instead of reversing an ascending result, so the sort stays stable in both
+     * directions: items that compare equal keep their relative order from the input, and
+     * sorting an already sorted list leaves it unchanged.
      */
     public void sort(List list) {
-        Collections.sort(list, this);
-        if (descending) {
-            Collections.reverse(list);
-        }
+        Comparator order = descending ? Collections.reverseOrder(this) : this;
+        Collections.sort(list, order);
     }
 
     public void setDescending(boolean descending) {
